The hot major list can only be read back whole. A screen that wants to let someone find an entry by typing part of a major or university name has to walk the nested entries itself, with all their optional parts. The list should be searchable by keyword over the major name and both names of each related university. Letter case should not matter, several words should narrow the result, and a blank keyword should give every entry. Searching must leave the held list, its order and its count untouched, and entries with missing names must not break it.

The bean is a pure holder today. Its header says so: setters store the value or reference they are given, and getters return it unchanged. That is enough to draw the list, but not to find anything in it. The only way to reach a major called "Computer Science" is to take the whole list from getDocs and look through it by hand.

Looking by hand is awkward here because the names sit at two depths. The major's name is one level below the entry, while the university names are one level further down, inside a list, and there are two of them per university. Any of these can be absent, since nothing checks them when they are set. Each screen wanting a search would repeat the same nested loop and the same absent-value handling, and probably not in quite the same way.

I want the search to live with the data, so the class that knows the shape also knows how to look through it. One public method on the list bean, searchDocs, takes the keyword and returns the matching entries. Each nested class answers only for its own fields: the major for its name, the university for its two names, and the entry for combining them. That keeps the traversal out of the screens and keeps the list bean from reaching down through three levels.

The main choice is what a keyword with several words means. Treating it as one substring is simpler, but then "computer lakeside" finds nothing, because no single name holds both words. People combine a major with a university in exactly that way. So I split the keyword into words and require each of them to occur somewhere in the entry, allowing different words to be found in different names. Adding a word can then only narrow the result.

Take two entries. The first has the major "Computer Science" and two universities whose English names are "Northern University" and "Lakeside College". The second has the major "Economics" and only "Lakeside College". At present getDocs returns both, and there is nothing further to ask. With the search, "computer lakeside" splits into "computer" and "lakeside". The first entry has one in its major and the other in a university, so it stays. The second fails on "computer" and drops out.

For the same two entries, "  LAKESIDE " becomes the single word "lakeside" and both come back, in the order they have in docs. Splitting on leading blanks yields an empty first piece, and an empty string on its own splits into one empty piece, so the splitter drops empty pieces. Without that, an empty word would be looked for in each name and an entry with no names at all would wrongly fail.

Dropping the empty pieces also settles the blank keyword without a special branch. A null, empty or all-blank keyword gives no words, and an entry satisfies every one of no words, so everything is returned. That is what a search box should show once it is cleared. The separator also includes the full-width space, U+3000, because the pattern class \s does not cover it by default and Chinese input methods commonly produce it.

Both sides are lowered with Locale.ROOT rather than the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "INTERNATIONAL" would no longer match "international". The fixed locale makes the answer the same on every device. For names in a script without letter case, lowering does nothing and plain substring matching still works, which also suits text written without spaces.

Missing values need care, since filling these beans leaves gaps freely. A null name simply matches no word, and the check sits in the one shared helper, containsWord. A null major or a null university list means that part contributes nothing, and the other part can still match. Null elements in either list are skipped. If docs itself is null, the result is an empty list rather than null, so a caller can use its size at once.

The returned list must be a fresh one, even when every entry matches. The hot major adapter takes a mutable list of these entries, and the recommendation fragment passes docs straight to it through setNewData. If a blank search returned docs itself, an adapter that later adds to or clears its data would probably alter the held list as well. The entries inside are the same objects, though; copying them would cost more and gain nothing for display.

There are two limits that I would rather document than hide. The request for hot majors is paged, with a page number and a page size, so a bean probably holds one page, and the search covers only the entries in it. The count is also left alone: it is a value set from outside, and rewriting it to the number of matches would destroy what it says. The method comment states both points. A related wrinkle is that the adapter draws only the first three universities of an entry, so an entry may match through a fourth one that is not drawn. I leave that to the screen, because reordering the universities here would change what it shows.

Existing behaviour is not at risk from these additions. There are no new fields, and the new method names do not begin with get, set or is, so a JSON converter should see the same properties whether it works from fields or from accessors; which kind is in use still has to be checked, but neither should care. The matching methods on the nested classes are private, which the enclosing class may still call, so the only new public surface is searchDocs.

Two comments need mending alongside. The header describes the classes only as holders, so it should mention that the entries can be searched and that doing so changes no held value. The comment on the major says that neither string is checked for null or empty, which stops being quite true once the search looks at the name. It should say that this holds when they are set, and that a null name matches nothing.

A test should pin down the two-word case with the words in different names, the order of results, and mixed case. It should also check that null, "" and a run of blanks each give all entries in a list that is not the same object as docs. An entry with no major and no universities should come back for a blank keyword and stay out for any real word, and a bean whose docs was never set should give an empty list. Finally, clearing the returned list should leave getDocs and getCount as they were.

@@ -2,11 +2,14 @@
  * Holds a count and a list of DocsBean. Each entry links one major (an id and a name) to a cover
  * image and a list of related universities, each with an id, two names and a logo URL. All classes
  * are plain holders whose setters store the given value or reference and whose getters return it
- * unchanged.
+ * unchanged. The entries can also be searched by words from their major and university names, which
+ * changes none of the held values.
  */
 package com.qualera.http.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotMajorListBean {
 
@@ -32,6 +35,46 @@
         this.docs = docs;
     }
 
+    /**
+     * Returns the entries that match every word of the keyword, in the order of docs. Letter case
+     * is ignored, and a null or blank keyword selects every entry. The list is always a new one
+     * holding the same DocsBean objects. Only the docs held here are searched, and count keeps its
+     * value.
+     */
+    public List<DocsBean> searchDocs(String keyword) {
+        List<DocsBean> result = new ArrayList<>();
+        if (docs == null) {
+            return result;
+        }
+        List<String> words = splitWords(keyword);
+        for (DocsBean doc : docs) {
+            if (doc != null && doc.matchesAll(words)) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits at blanks, including the full-width space, and lowers the case of each word.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DocsBean {
         private String _id;
         /**
@@ -79,7 +122,36 @@
         }
 
         /**
-         * Identifies a major by two strings, neither checked for null or empty.
+         * Different words may be found in different names, so a major and a university can be
+         * combined in one search.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (major != null && major.matches(word)) {
+                return true;
+            }
+            if (relatedUniversities == null) {
+                return false;
+            }
+            for (RelatedUniversitiesBean university : relatedUniversities) {
+                if (university != null && university.matches(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Identifies a major by two strings, neither checked for null or empty when set. A null
+         * name matches no search word.
          */
         public static class MajorBean {
             private String _id;
@@ -99,6 +171,10 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            private boolean matches(String word) {
+                return containsWord(name, word);
             }
         }
 
@@ -143,6 +219,13 @@
             public void setLogoUrl(String logoUrl) {
                 this.logoUrl = logoUrl;
             }
+
+            /**
+             * Looks in both names, so either language finds the university.
+             */
+            private boolean matches(String word) {
+                return containsWord(officialName, word) || containsWord(officialNameEn, word);
+            }
         }
     }
 }
